In the photo picker's grid, photos can only be selected one at a time, by tapping each select icon. Taking a whole group means as many taps as there are photos, and undoing it costs the same again. A long press on any select icon should select every photo of that group, or clear the group when all of it is already selected. Other groups must stay as they are, icons on screen must match the new state at once, and the select callback should hear once per photo that really changes. Single taps keep working as today.

Selection has one entry point here, toggleSelect, and it handles exactly one PhotoInfo. It looks up the entry in selectionList at getPhotoType, flips the flag, updates PhotoManager's selected map, tells selectCallback, and swaps the icon on the view that was tapped. Nothing works on the group as a unit, although the adapter is already handed the group's photos as a list. The cost of selecting a group therefore grows with its size, and so does the cost of backing out.

I choose a long press on the select icon as the trigger. The icon only has a click listener on it now, so holding it does nothing of its own: Android delivers an ordinary click on release and that one photo toggles. Giving the hold its own meaning takes little away, and it keeps the gesture on the control that already means selection. The thumbnail keeps its own tap. The long-click listener returns true, so the framework does not follow it with a click, which would otherwise flip the held photo straight back.

The direction needs a rule for mixed groups. I prefer filling the group first: if any photo is unselected, the gesture selects the rest, and only a fully selected group is cleared. Inverting each photo would be simpler, but in a half-selected group it would just swap the halves, which nobody wants from a gesture meant for the whole group. Following the state of the held icon is the other option, but then the same gesture gives different results in different cells.

Scope is the easiest thing to get wrong. PhotoBucketAdapter builds this adapter with one group's photos but passes the whole bucket's photos to setSelectionList. Looping over selectionList would therefore select every group in the bucket. The loop has to walk photos and use selectionList only to read and write the flag through getPhotoType, as toggleSelect does.

Take a group whose photos have getPhotoType values 4, 5 and 6, with flags 0, 1 and 0 in selectionList. Today, holding the icon of photo 4 ends as a plain click: flag 4 becomes 1, the map gains key 4, the callback hears true once, and photo 6 stays at 0. With the new behaviour the group is not fully selected, so select is true; photos 4 and 6 go to 1 and enter the map, photo 5 is skipped, and the callback hears true twice.

Holding any icon again finds all three flags at 1. The group counts as selected, so select is false, and all three flags return to 0, keys 4, 5 and 6 leave the map, and the callback hears false three times. An entry for another group, say index 9, is never looked up in either pass.

The callback count matters. onSelectChanged takes a single boolean, so whoever implements it most likely keeps a running total of selected photos; that is an inference and worth checking. One call for the whole group would leave such a total wrong, and calls for photos that were already selected would push it too high. So I call it once for each photo whose state changes, which is the meaning a tap already gives it, and I say so on setSelectCallback.

To keep taps and the group gesture from drifting apart, I pull the flag, map and callback steps into changeSelection and let both paths use it. The order stays as it is in toggleSelect: flag first, then the map, then the callback. toggleSelect still draws its icon after the callback, from the state it decided on rather than from a second read of the flag, so a tap ends with the same picture as now even if a callback touches the selection.

There is a small asymmetry in how the flag is read. toggleSelect treats 0 as unselected and any other value as selected, while getView shows the selected icon only for 1. The values are probably only ever 0 and 1, but I have no reason to settle that question here. isPhotoSelected keeps the tap's reading, and bindSelectIcon keeps the comparison with 1 that getView uses, so neither path changes its answer for an odd value.

The screen is the second half of the work. A tap has the touched ImageView in its hand, but the group gesture changes cells it was not given. The obvious choice is to tell the grid that its data has changed and let every cell go through getView. That would also request each visible thumbnail again, and a bitmap that is not ready at that moment would bring back the placeholder, all for a change that only affects a small icon.

Instead I walk the grid's children, take the PhotoGroupViewHolder from each cell's tag, and redraw only its selectView. For that the icon has to know which photo it currently shows, so bindSelectIcon stores the PhotoInfo as the icon's tag on every bind. A recycled cell gets its new photo there along with its new click listener. Cells that are off screen need nothing, because they read the flag from selectionList when they are bound again.

The long-click listener can be set once, when the cell is inflated. Unlike the click listener it does not depend on the photo in the cell, only on the adapter and the grid, and a grid offers a recycled cell back to the adapter that made it. The grid is simply the parent that getView receives. When the icon is hidden in select mode it is GONE and gets no touches, so the gesture is not available there, which seems right for a mode that offers no icon to tap.

Two edge cases fall out without special handling. If two photos of a group share a getPhotoType value, the flag is read again just before each change, so the second one is already in the wanted state and the callback is not told twice. A group of one photo behaves the same for a long press as for a tap. An empty or missing list cannot reach this code, since without photos there is no icon to hold.

A test should pin the mixed group from the example: flags, map keys and the exact sequence of callback values after the first and the second long press, with an extra entry from another group in selectionList that stays untouched. A second one should bind several cells into a parent, hold one icon, and check that every child's icon changes while no thumbnail is requested again. A third should confirm that a plain tap still changes one photo and calls the callback once. If the callback's implementer enforces a maximum selection, its reaction to several quick calls still has to be checked.

@@ -3,7 +3,9 @@
  * taps on both. A photo's selected state is read from and written to selectionList at the index
  * given by its getPhotoType value, not from photos, so the grid and other users of that list see
  * one flag. Toggling also updates PhotoManager's selected map and tells selectCallback the new
- * state. Thumbnails load through ImageLoader and the inherited path-tag callback.
+ * state. A long press on any select icon does the same for the whole group: it selects the photos
+ * that are still unselected, or clears the group if there are none. Thumbnails load through
+ * ImageLoader and the inherited path-tag callback.
  */
 package cn.evledex.lib_mantu.photo.adapter;
 
@@ -55,25 +57,59 @@
 	 */
 	final void toggleSelect(View view, PhotoInfo info) {
 		if (view instanceof ImageView) {
-			ImageView ib = (ImageView) view;
-			if (selectionList.get(info.getPhotoType()).getSelected() == 0) {
-				selectionList.get(info.getPhotoType()).setSelected(1);
-				PhotoManager.getInstance().getSelectedMap().put(info.getPhotoType(), selectionList.get(info.getPhotoType()));
-				selectCallback.onSelectChanged(true);
-				ib.setImageResource(R.drawable.a_mantu_ic_photo_selected);
-			} else {
-				selectionList.get(info.getPhotoType()).setSelected(0);
-				PhotoManager.getInstance().getSelectedMap().remove(info.getPhotoType());
-				selectCallback.onSelectChanged(false);
-				ib.setImageResource(R.drawable.a_mantu_ic_photo_noselect);
-			}
-		}
+			boolean select = !isPhotoSelected(info);
+			changeSelection(info, select);
+			drawSelectIcon((ImageView) view, select);
+		}
+	}
+
+	/**
+	 * Selects every photo of this group that is not selected yet, or clears them all if none is
+	 * left to select. It walks photos and not selectionList, because that list may also hold
+	 * photos of other groups.
+	 */
+	private void toggleGroup(ViewGroup grid) {
+		boolean select = !isGroupSelected();
+		for (PhotoInfo photo : photos) {
+			if (isPhotoSelected(photo) != select) {
+				changeSelection(photo, select);
+			}
+		}
+		redrawSelectIcons(grid);
+	}
+
+	private boolean isGroupSelected() {
+		for (PhotoInfo photo : photos) {
+			if (!isPhotoSelected(photo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPhotoSelected(PhotoInfo info) {
+		return selectionList.get(info.getPhotoType()).getSelected() != 0;
+	}
+
+	private void changeSelection(PhotoInfo info, boolean select) {
+		if (select) {
+			selectionList.get(info.getPhotoType()).setSelected(1);
+			PhotoManager.getInstance().getSelectedMap().put(info.getPhotoType(), selectionList.get(info.getPhotoType()));
+		} else {
+			selectionList.get(info.getPhotoType()).setSelected(0);
+			PhotoManager.getInstance().getSelectedMap().remove(info.getPhotoType());
+		}
+		selectCallback.onSelectChanged(select);
 	}
 
 	public void setItemCallback(IItemCallBack itemCallback) {
 		this.itemCallback = itemCallback;
 	}
 
+	/**
+	 * The callback is told once for each photo whose state changes, so a long press that changes
+	 * several photos of the group calls it several times.
+	 */
 	public void setSelectCallback(ISelectCallback selectCallback) {
 		this.selectCallback = selectCallback;
 	}
@@ -110,6 +146,14 @@
 			holder = new PhotoGroupViewHolder(this);
 			convertView = inflater.inflate(R.layout.a_mantu_photo_group_item, null);
 			holder.selectView = (ImageView) convertView.findViewById(R.id.photo_select);
+			// The long press acts on the whole group, so it does not depend on the bound photo.
+			final ViewGroup grid = parent;
+			holder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggleGroup(grid);
+					return true;
+				}
+			});
 			// The icon is hidden only when a cell is first inflated in select mode. Recycled cells
 			// keep whatever visibility they already had.
 			if (PhotoManager.getInstance().isSelectMode()) {
@@ -122,11 +166,7 @@
 			holder = (PhotoGroupViewHolder) convertView.getTag();
 		}
 
-		if (selectionList.get(photo.getPhotoType()).getSelected() == 1) {
-			holder.selectView.setImageResource(R.drawable.a_mantu_ic_photo_selected);
-		} else {
-			holder.selectView.setImageResource(R.drawable.a_mantu_ic_photo_noselect);
-		}
+		bindSelectIcon(holder.selectView, photo);
 		// New listeners are created on each bind, so a recycled cell acts on the photo it now
 		// shows.
 		holder.selectView.setOnClickListener(new PhotoGroupClickListener(this, photo));
@@ -146,4 +186,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The photo is kept as the icon's tag so that redrawSelectIcons knows what each cell shows.
+	 */
+	private void bindSelectIcon(ImageView icon, PhotoInfo photo) {
+		icon.setTag(photo);
+		drawSelectIcon(icon, selectionList.get(photo.getPhotoType()).getSelected() == 1);
+	}
+
+	private void drawSelectIcon(ImageView icon, boolean selected) {
+		if (selected) {
+			icon.setImageResource(R.drawable.a_mantu_ic_photo_selected);
+		} else {
+			icon.setImageResource(R.drawable.a_mantu_ic_photo_noselect);
+		}
+	}
+
+	/**
+	 * Redraws only the select icons of the cells on screen, so no thumbnail is loaded again.
+	 */
+	private void redrawSelectIcons(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof PhotoGroupViewHolder) {
+				ImageView icon = ((PhotoGroupViewHolder) tag).selectView;
+				bindSelectIcon(icon, (PhotoInfo) icon.getTag());
+			}
+		}
+	}
+
 }
